The interview detail screen can end up showing the wrong state. Answers to loads, cancellations and feedback are applied to whatever detail is loaded when they arrive, so a slow answer can overwrite a newer load or mark another interview as cancelled. Each answer should affect only the interview it was requested for, and cancel success should be signalled only while that interview is loaded. Overtaken loads should be dropped silently, including their error toasts. The rows should follow a status change at once, and the screen should be able to observe whether a detail load is running.

The view model holds one loaded bean, and three kinds of request work on it: the detail load, the cancellation and the feedback. None of them remembers which interview it was sent for by the time its answer comes in. The load callback applies its payload with no check on what was asked for since. The success callbacks of cancelInterview and feedback both call interviewDetail.getValue() on arrival and write the new status into that bean. As long as requests come back one at a time and in order, this works, but nothing here enforces that order.

The clearest failure involves two interviews. Say 41 is loaded, the user cancels it, and before the answer arrives loadDetail(42) is called and answered. Under the present lines the cancel callback fetches the bean of 42, writes the status and cancel reason of 41 into it, and sets cancelSuccess to true. The screen then describes interview 42 as cancelled although the server only cancelled 41. With the new lines the callback still knows it was sent for 41, finds that the loaded bean has id 42, and leaves both that bean and cancelSuccess alone. The success toast still appears, because the cancellation did happen.

The second failure needs only one interview. Suppose a load of 41 is running when a cancellation of 41 succeeds. The bean gets its cancelled status, and then the load answer arrives with data the server may have read before the cancellation. That payload replaces the bean and the screen goes back to showing an active interview. An id check cannot catch this, because both answers belong to 41. So I need something that orders the loads as well as something that identifies the interview.

That is why I want two pieces of state with different jobs. selectedId already exists as a field, and I give it the meaning its name suggests: the id passed to the latest loadDetail call. Next to it I keep a counter, loadSequence, raised on every loadDetail call. Each load callback captures its own number and compares it with the current one before doing anything. The id alone would let an older load of 41 overwrite a newer load of 41, and the counter alone would not tell an action callback which interview the screen is waiting for.

Cancelling the earlier HTTP request when a new one starts is the other obvious route. I don't choose it because nothing I am touching shows how HttpExecutor handles cancellation, and an answer already on its way to the callback could still slip through. Comparing a number inside the callback covers every case without relying on the HTTP library. It costs one wasted response, which is acceptable for a detail screen.

For the actions I capture the interview id when the method is called, from the loaded bean, just as the request id is read today. Calling either method without a loaded detail therefore fails as it does now, before anything is sent. On success a small lookup returns the loaded bean only if its id matches the captured one. I prefer looking it up again over capturing the bean itself, because 41 may have been reloaded in the meantime. A captured bean would then be an orphan, and writing to it would change nothing on screen.

An action also has to deal with a load that is still running. For cancelInterview I start a fresh load only when one is running for the same interview, since the new load takes the older one's place and its stale answer is then dropped. When no load is running, the cancellation sends no extra request, as today. I do this before posting cancelSuccess, so that a reload started by an observer of that flag is not mistaken for an old one and followed by a second.

feedback already reloads after every successful answer, and it keeps doing so as long as its interview is the selected one. The present lines call loadDetail with the id of whichever bean is loaded. With 41 still loaded and 42 requested but unanswered, feedback on 41 coming back triggers a load of 41 that competes with the load of 42, and the last answer wins. Once loads are numbered, that unconditional reload would be worse, because it would always displace 42. The comparison with selectedId is therefore a necessary part of the numbering and not an optional extra.

The rows are a related gap. The cancel callback says itself that interviewDetail is not posted again and that cancelSuccess is what tells observers to redraw. After feedback there is no such signal at all: the status is written into the bean, and the rows only follow if the reload succeeds. If that reload fails, the user sees an error toast and a list that was never told about the accepted feedback. I rebuild interviewItems directly after patching the bean in both callbacks, so the list is notified whatever happens to the reload.

I considered posting interviewDetail again instead, which would notify everyone at once. The risk is that its observers probably treat a new value as a fresh load and may set up further work from it, such as observing the contact record. Posting only the rows is narrower and matches what has changed. HunterInterviewDetailAdapter takes the whole view model and reads the contact record and user info from it, so a rebuilt list does not take those values away from it. After feedback the rows are now posted twice, once from the patched bean and once from the reload, which should be harmless.

The loading flag needs attention too. Today it is only ever set to false, so it carries no information, and it is private with no accessor. I set it to true at the start of loadDetail and let only the latest load clear it; otherwise the completion of an overtaken load would report idle while the newer one is still waiting. The same flag tells cancelInterview whether a load is running. I expose it read-only as a LiveData, because no outside code has a reason to write it. The accessor is called getDetailLoading to keep it distinct from anything the base class may offer.

An overtaken load that fails stays silent. Its message would concern a request the screen no longer waits for, and the newer load reports its own error if it has one. Failure of the latest load behaves as before: toast, then the flag goes to false. Its onComplete clears the flag too, and it does not matter which of the two runs first.

One assumption should be checked: the bean returned for an id carries that same id in interviewId. The feedback reload already depends on the bean's id, so this is very probably true. If the server ever answered with a different id, feedback would still patch the rows but would skip its reload. The loading flag is now also written synchronously in loadDetail, which requires the main thread; callers are probably there already, since the callbacks use setValue as well.

Tests should control the order of the answers. Load 41 and then 42, answer 42 first and 41 second, and expect the detail of 42, with loading going false only on the answer for 42. Cancel 41, load 42 before the cancellation is answered, and expect an untouched bean and no cancelSuccess. Cancel 41 while a load of 41 is running, and expect a new request and the old answer ignored. Finally, send feedback, let the reload fail, and expect interviewItems to have been posted with the patched status.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one interview's detail screen: the server detail bean, display rows built
- * from it, a contact record, and flags for cancel success and loading. loadDetail fetches the bean
- * and rebuilds the rows. cancelInterview and feedback read the loaded bean's id and patch its
- * status in place, and feedback then reloads the detail. Launching the invite screen needs a
+ * from it, a contact record, and flags for cancel success and loading. loadDetail selects an
+ * interview, fetches its bean and rebuilds the rows; only the answer to the latest load counts.
+ * cancelInterview and feedback read the loaded bean's id. Their answers patch the status in place
+ * and rebuild the rows, but only while that same interview is loaded. feedback then reloads the
+ * detail if its interview is still selected; cancelInterview does so only to replace a load that
+ * was already running. Launching the invite screen needs a
  * loaded bean, a contact record and the Activity given to setActivity. So loadDetail must succeed
  * before cancel, feedback or invite are used, and setFrom must run before loadDetail for its value
  * to be sent.
@@ -56,7 +59,8 @@
     private MutableLiveData<List<HunterInterviewInfoBaseBean>> interviewItems = new MutableLiveData<>();
     private MutableLiveData<Boolean> cancelSuccess = new MutableLiveData<>();
     /**
-     * Only ever set to false in this class, on completion or failure of a detail load.
+     * True from a loadDetail call until the latest load completes or fails. A load that has been
+     * overtaken by a later one does not change it.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
@@ -69,7 +73,16 @@
      * Used only as the launch context in openInviteActivity; null until setActivity is called.
      */
     private Activity activity;
+    /**
+     * The id passed to the latest loadDetail call, which may still be waiting for its answer. The
+     * loaded bean can therefore belong to another interview for a while.
+     */
     private long selectedId = 0;
+    /**
+     * Raised by every loadDetail call. A load callback compares the number it was started with to
+     * this one, which also tells apart two loads of the same interview.
+     */
+    private int loadSequence = 0;
     /**
      * Copied into every detail request; 0 unless setFrom runs first.
      */
@@ -95,6 +108,14 @@
         return interviewItems;
     }
 
+    /**
+     * Tells whether a detail load is running. Read-only for callers; it has no value before the
+     * first loadDetail call.
+     */
+    public LiveData<Boolean> getDetailLoading() {
+        return loading;
+    }
+
     public MutableLiveData<ContactRecord> getContactRecord() {
         return contactRecord;
     }
@@ -105,7 +126,15 @@
     public void setFrom(int from){
         this.from = from;
     }
+
+    /**
+     * Selects the interview and fetches its detail. A later call takes over from an earlier one,
+     * even for the same id: the answer or error of the earlier load is then dropped.
+     */
     public void loadDetail(long interviewId) {
+        selectedId = interviewId;
+        final int sequence = ++loadSequence;
+        loading.setValue(true);
         HunterGetInterviewDetailRequest request = new HunterGetInterviewDetailRequest(new ApiRequestCallback<HunterGetInterviewDetailResponse>() {
             @Override
             public void onStart() {
@@ -114,6 +143,9 @@
 
             @Override
             public void onSuccess(HttpResponse2<HunterGetInterviewDetailResponse> response) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 // A null payload leaves both LiveData values unchanged. interviewDetail is set
                 // first because buildInfoItems reads the bean back from it; the other order would
                 // build rows from the previous bean, or return null on the first load.
@@ -127,12 +159,17 @@
             @Override
             public void onComplete() {
                 // onComplete and onFailed both clear the loading flag, so it ends false whichever
-                // path runs.
-                loading.setValue(false);
+                // path runs. An overtaken load leaves it to the later one.
+                if (isLatestLoad(sequence)) {
+                    loading.setValue(false);
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 T.ss(error.getErrorReason());
                 loading.setValue(false);
             }
@@ -144,9 +181,11 @@
 
     /**
      * The interview id is read from the loaded bean when this is called, so a detail must already
-     * be loaded.
+     * be loaded. The answer is applied to that interview only: if another one has been loaded in
+     * the meantime, its bean stays as it is and cancelSuccess is not set.
      */
     public void cancelInterview(String reason) {
+        final long interviewId = interviewDetail.getValue().interviewId;
         HunterInterviewCancelRequest request = new HunterInterviewCancelRequest(new ApiRequestCallback<HunterInterviewCancelResponse>() {
             @Override
             public void onStart() {
@@ -161,13 +200,22 @@
                 HunterInterviewCancelResponse result = response.data;
                 if (result != null) {
                     T.ss("取消成功");
+                    // A load already running may carry the status from before the cancellation,
+                    // so a new one takes its place. This comes before cancelSuccess, whose
+                    // observers may start a load of their own.
+                    if (isLoadRunning(interviewId)) {
+                        loadDetail(interviewId);
+                    }
                     // The new status and cancel reason are written into the existing bean.
-                    // cancelSuccess is what tells observers to redraw from it, since
-                    // interviewDetail itself is not posted again.
-                    HunterServerInterviewDetailBean detailBean = interviewDetail.getValue();
-                    detailBean.status = result.status;
-                    detailBean.cancelReason = result.cancelReason;
-                    cancelSuccess.setValue(true);
+                    // The rebuilt rows and cancelSuccess are what tell observers to redraw from
+                    // it, since interviewDetail itself is not posted again.
+                    HunterServerInterviewDetailBean detailBean = getLoadedDetail(interviewId);
+                    if (detailBean != null) {
+                        detailBean.status = result.status;
+                        detailBean.cancelReason = result.cancelReason;
+                        interviewItems.setValue(buildInfoItems());
+                        cancelSuccess.setValue(true);
+                    }
                 }
             }
 
@@ -219,9 +267,11 @@
     }
 
     /**
-     * Sends the feedback value 6 when isOk is true and 3 otherwise.
+     * Sends the feedback value 6 when isOk is true and 3 otherwise. Like cancelInterview, it needs
+     * a loaded detail and applies the answer only to the interview it was sent for.
      */
     public void feedback(boolean isOk) {
+        final long interviewId = interviewDetail.getValue().interviewId;
         HunterInterviewFeedBackRequest request = new HunterInterviewFeedBackRequest(new ApiRequestCallback<HunterInterviewFeedbackResponse>() {
             @Override
             public void onStart() {
@@ -230,14 +280,22 @@
 
             @Override
             public void onSuccess(HttpResponse2<HunterInterviewFeedbackResponse> response) {
-                // After statusDesc is patched into the bean's cancelReason, loadDetail fetches
-                // fresh data, which replaces interviewDetail and rebuilds the rows.
+                // After statusDesc is patched into the bean's cancelReason, the rows are rebuilt
+                // at once, so they show the new status even if the reload fails. loadDetail then
+                // fetches fresh data, which replaces interviewDetail and rebuilds the rows again.
                 HunterInterviewFeedbackResponse response1 = response.data;
                 if (response1 != null) {
-                    HunterServerInterviewDetailBean detailBean = interviewDetail.getValue();
-                    detailBean.status = response1.status;
-                    detailBean.cancelReason = response1.statusDesc;
-                    loadDetail(detailBean.interviewId);
+                    HunterServerInterviewDetailBean detailBean = getLoadedDetail(interviewId);
+                    if (detailBean != null) {
+                        detailBean.status = response1.status;
+                        detailBean.cancelReason = response1.statusDesc;
+                        interviewItems.setValue(buildInfoItems());
+                    }
+                    // Reloading an interview that is no longer selected would push aside the
+                    // load of the one that is.
+                    if (selectedId == interviewId) {
+                        loadDetail(interviewId);
+                    }
                 }
             }
 
@@ -267,6 +325,33 @@
         }
         long geekId = detailBean.geekId;
         return ServiceManager.getInstance().getFeedService().getContactRecordLiveData(geekId);
+    }
+
+    /**
+     * False once a later loadDetail call has taken over from the load with this number.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * True while the latest load is for this interview and has not completed or failed yet.
+     */
+    private boolean isLoadRunning(long interviewId) {
+        return selectedId == interviewId && Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /**
+     * Returns the loaded bean if it belongs to the given interview, otherwise null. Action
+     * callbacks use it on arrival, because the bean may have been replaced since they were sent,
+     * by another interview or by a newer bean of the same one.
+     */
+    private HunterServerInterviewDetailBean getLoadedDetail(long interviewId) {
+        HunterServerInterviewDetailBean detailBean = interviewDetail.getValue();
+        if (detailBean == null || detailBean.interviewId != interviewId) {
+            return null;
+        }
+        return detailBean;
     }
 
     /**
